Shortcuts that represent a chat only work as conversations if callers remember to set long-lived and supply a locus id themselves; forgetting either silently gives an ordinary shortcut. Let callers mark a shortcut as a conversation and have both follow, while explicitly given values still hold.

Today the two properties that tie a shortcut to a conversation are independent fields. The builder receives a locus id only when locusId is non-null, and longLived goes to setLongLived exactly as the caller left it. Since longLived is a plain boolean field, it defaults to false. A caller who fills in everything else for a chat but misses these two gets a valid shortcut with no locus id and no long-lived flag, and nothing in these lines points to the omission.

I want one boolean, conversation, which states the intent and lets the build step derive the rest. Inferring it from persons being present is tempting, because persons are handled just above, but a shortcut can mention people without being a chat, and existing callers would suddenly get different results. A separate field that defaults to false leaves them alone. I also prefer deriving the values while building over writing them back into locusId and longLived, so that building does not alter the caller's fields and clearing the flag later has a clean effect.

Precedence matters. An explicit locusId has to win, since a caller may tie the shortcut to a locus whose id differs from the shortcut's own; only when it is absent does the shortcut id serve as the locus id. The long-lived flag is the OR of both booleans, so conversation overrides longLived being false, which the field's comment should state. Shortcuts read back from the platform probably do not need the new flag set, as the derived values should come back as ordinary properties, but that still has to be checked.

Take id "chat_7" with locusId null, longLived false and conversation true. The present lines, which have no such flag, skip setLocusId and call setLongLived(false); the new ones set a LocusId of "chat_7" and call setLongLived(true). With conversation left false, both give no locus id and false. A test should pin those two cases, plus a conversation with its own locusId, which must keep that one.

@@ -38,6 +38,13 @@
     public PersistableBundle extras;
 
     public boolean longLived;
+
+    /**
+     * Marks the shortcut as a conversation. build() then always makes it long-lived, whatever
+     * longLived says, and uses the shortcut id as its locus id unless locusId is set. The fields
+     * themselves are not modified.
+     */
+    public boolean conversation;
 
     public Set categories;
 
@@ -94,8 +101,13 @@
         if (locusId != null) {
             LocusId platformLocusId = locusId.b;
             internalBuilder.setLocusId(platformLocusId);
+        } else if (conversation) {
+            // A conversation without a locus id of its own is identified by the shortcut id.
+            LocusId conversationLocusId = new LocusId(id);
+            internalBuilder.setLocusId(conversationLocusId);
         }
-        internalBuilder.setLongLived(longLived);
+        // The system only treats long-lived shortcuts as conversations.
+        internalBuilder.setLongLived(longLived || conversation);
         // q3.j is applied to the builder only from API level 33 upward.
         if (Build.VERSION.SDK_INT >= 33) {
             q3.j(internalBuilder);
